When a log gathering run completes with nothing collected because some nodes failed, the web response carries no error code, so it cannot be told from a clean success. Report that outcome with its own error code, 40, so users know logs may still exist on the failed nodes.

For a COMPLETE reply, the outcome depends on two facts: whether the file size is exactly "0" and whether the invalid-node list has entries. That makes four combinations, and only two of them get a code. Size "0" with no invalid nodes gives 20, and a non-"0" size with invalid nodes gives 30. The comment on the method openly says that size "0" with invalid nodes leaves the error code unset, which is also what a full success does. The worst of the completed outcomes therefore looks like the best one, unless the reader of the response also inspects the invalid array.

I could reuse one of the existing codes, but each would say something untrue. 20 means nothing matched on nodes that were all searched, while here some nodes were never properly searched. 30 means a partial log exists, and a user told that would probably try to download a file with nothing in it. 1 belongs to a state other than COMPLETE. A separate value, 40, continues the 20 and 30 series and keeps the meaning of the others intact.

Take a COMPLETE reply with size "0" and one invalid node. Today the condition for 30 fails on the size, so no code is set; with the new check it gets 40. A COMPLETE reply with size "2048" and the same node skips the new check and still gets 30. A null size is not equal to "0", so with invalid nodes it also stays at 30. The new condition is the exact complement of the size test used for 30, so the two can never both hold.

The method comment has to change too, since its example of an unset code becomes false; the only unset case left is a non-"0" size with no invalid nodes. LogController takes its result from gatherLogs, so its responses can now carry 40, and whether the page behind it shows a sensible message for that value still has to be checked. A test should pin all four COMPLETE combinations, plus the null size with invalid nodes.

@@ -39,6 +39,10 @@
     private static final String NO_LOG_SIZE = "0";
     private static final int NO_LOG_FOUND_CODE = 20;
     private static final int PART_LOG_FOUND_CODE = 30;
+    /**
+     * Nothing was gathered, but some nodes failed, so matching logs may still exist on them.
+     */
+    private static final int NO_LOG_WITH_INVALID_NODES_CODE = 40;
     private static final int ERROR_CODE = 1;
 
     @Autowired
@@ -82,8 +86,9 @@
 
     /**
      * Outcomes: a state other than COMPLETE gives code 1. COMPLETE with size "0" and no invalid
-     * nodes gives 20. COMPLETE with a non-"0" size and some invalid nodes gives 30. Any other
-     * COMPLETE case, for example size "0" with invalid nodes, leaves the error code unset.
+     * nodes gives 20. COMPLETE with size "0" and some invalid nodes gives 40. COMPLETE with a
+     * non-"0" size and some invalid nodes gives 30. The remaining case, COMPLETE with a non-"0"
+     * size and no invalid nodes, leaves the error code unset.
      */
     private void parseGatherLogsRsp(GatherLogsRsp results, RESTResponse<GatherLogsWebRsp> restLogRsp) {
         restLogRsp.getResObj().setInvalidArray(results.getInvalidArray());
@@ -101,6 +106,12 @@
             return;
         }
 
+        if (StringUtils.equals(results.getFilesize(), NO_LOG_SIZE) && CollectionUtils.isNotEmpty(results.getInvalidArray())) {
+            LOG.warn("No log is gathered and errors occurs in part of nodes");
+            restLogRsp.setErrorCode(NO_LOG_WITH_INVALID_NODES_CODE);
+            return;
+        }
+
         if (!StringUtils.equals(results.getFilesize(), NO_LOG_SIZE) && CollectionUtils.isNotEmpty(results.getInvalidArray())) {
             LOG.warn("errors occurs in part of nodes");
             restLogRsp.setErrorCode(PART_LOG_FOUND_CODE);
